Restoring contacts adds every card in the backup, even when the same contact is already on the phone. Restoring a backup twice, or onto a phone that still holds those contacts, doubles them. Restore should set aside cards identical to a contact already on the device and add only the rest. A restore in which every card is already present should still count as a success. Progress should measure against the cards actually being added, and that count should also be known for a plain vCard file, where progress today always reports 0 as its total.

Today onRestore builds one Reader over the backup with openCards. For a file store that is the .vcf file. For a record store it is the "card" column of every row in table "vcard", joined in order. The Reader goes straight to VCardParser, and every parsed ContactEntry goes to the VCardRestoreCommitter. Nothing compares the incoming cards with what the provider already holds. If a backup is restored onto a phone that still has those contacts, or restored a second time, each contact ends up on the phone twice.

The progress total has a related gap. It is `isFileStore(session) ? 0 : session.readTableCount(TABLE)`. A file store therefore always reports 0 as its total, because nothing counts the cards before parsing. A record store reports the number of rows in the table, whether or not those rows end up adding anything.

Both gaps come from the same cause: restore never looks at the cards one by one before parsing. To fix it, I read the whole backup text first, split it into individual cards, and compare each card with the cards of the contacts already on the phone. Only the cards that are left go to the parser, and their number becomes the progress total for both kinds of store.

For the comparison I reuse what the module already has. `new VCardComposer(context.getContentResolver()).composeCards()` produces the cards that a backup of the current phone would contain. A contact that was backed up and never changed should compose to the same text again. So I key each composed card by its text, with CRLF turned into LF and outer whitespace trimmed, and compare backup cards under the same key. An edited contact composes differently and gets restored beside the edited one. That is the conservative choice: nothing that differs is ever dropped.

I considered comparing parsed ContactEntry objects instead of text. That would mean reaching into entry internals that this module never touches, and it would only be as good as an equality I would have to invent. Text identity is narrow, but it is exact, and it matches the common case of restoring a backup made by this same composer.

Duplicates inside the backup need care. A phone may legitimately hold two identical contacts, and its backup then holds two identical cards. If I only checked membership in a set, restoring that backup onto an empty phone would still restore both, which is correct. But a phone that holds one copy would then skip both, which is wrong. So I keep a count per key, and each contact on the phone cancels exactly one identical card. With the phone holding one copy and the backup holding two, one card is skipped and one is restored.

Splitting walks the text line by line and keeps line breaks as they are. A card runs from a line that trims to BEGIN:VCARD through the matching END:VCARD line, both compared ignoring case. I track nesting depth, so a card embedded in another card (an AGENT value in older vCards) does not end the outer card early. Text outside any card is dropped. If the text ends inside a card, that card is kept as it is, so the parser still sees it and decides what to do with it. When the remaining cards are joined for the parser, a card that does not end in a line break gets "\r\n" appended. That keeps the next BEGIN:VCARD on its own line.

A known limit remains in the record store. If a stored row itself lacks a trailing line break, the rows are already joined by openCards before splitting, so "END:VCARD" and the next "BEGIN:VCARD" share one line. Those two cards then merge into one key. They are only compared as a unit and can never be wrongly skipped. Since backup writes composer output, rows probably do end with a line break, and I leave openCards as it is.

Reading and parsing stay inside the one try-with-resources over openCards. The new readAll helper throws IOException, so the existing catch still applies, and it also covers the parse call. The reader is now closed after its text is read and the parse has run. An error still logs "vCards not read: " and returns 5. The handler is an anonymous class and needs the total before it is known, so the total becomes a one-element array, like the restored count already is, and is filled while the cards are sorted. The call to readTableCount is no longer needed.

The return value changes in one case. Before, the method returned 4 only when restored[0] was greater than 0. Now it also returns 4 when cards were skipped, because a backup whose contacts are all already on the phone has lost nothing. Nothing restored and nothing skipped, as from an empty file, an empty table or a null readArray result, still gives 5. The comment in openCards that ends in "and so 5" stays true.

Some examples. Take a record store with three cards A, B and C on a phone that already holds A and B. Today progress runs 1/3, 2/3, 3/3, the phone ends with two A and two B, and the result is 4. With the new code, A and B are set aside, total[0] is 1, progress sends 1/1, only C is committed, and the result is 4. The same backup as a file store today sends 1/0, 2/0 and 3/0; it now sends 1/1. If the phone held A, B and C, today everything is duplicated and the result is 4. Now the parser gets empty text, restored stays 0, skipped is 3, and the result is still 4.

Callers see three differences: fewer contacts committed when some already exist, a different progress total, and 4 instead of 5 when everything was already present. Composing the phone's cards adds work in proportion to the contact count. I skip it when the backup holds no cards at all.

The header comment and the class javadoc both describe restore as passing everything through. I update both, and I rewrite the comments on the total, on the progress call and on the return so they match.

A test should pin down several things. An unchanged backup restored onto its own phone commits nothing and returns 4. A backup holding two identical cards restores one of them onto a phone that holds one. File-store progress carries the number of fresh cards. Cards with LF and with CRLF endings compare equal. Leading text before the first BEGIN:VCARD is ignored, and a truncated last card still reaches the parser.

@@ -1,7 +1,8 @@
 /*
  * Moves contacts as vCard text. Backup composes one card per raw contact id with VCardComposer. It
  * writes the cards one after another into a single file when the store's suffix is empty, and as
- * rows of table "vcard" otherwise. Restore turns either form into one Reader, feeds it to
+ * rows of table "vcard" otherwise. Restore reads either form into one text, splits it into
+ * cards, sets aside those identical to a contact already on the phone, feeds the rest to
  * VCardParser and passes each parsed entry to a VCardRestoreCommitter. Counting groups the cards
  * by the account that readAccounts finds for their raw contact id.
  */
@@ -34,13 +35,16 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * The contacts module: the contacts provider's contacts go out as vCard 3.0 cards and come back
- * into the provider. A record store keeps one card a record (table "vcard"); a plain-file store
+ * into the provider, all but those the provider already holds unchanged. A record store keeps one
+ * card a record (table "vcard"); a plain-file store
  * (the iPhone branch's .vcf) is one vCard file.
  */
 public class ContactBackupObject extends BaseBackupModule {
@@ -49,6 +53,12 @@
     private static final String TABLE = "vcard";
 
     private static final String COLUMN = "card";
+
+    /** The line that opens a card, compared trimmed and ignoring case. */
+    private static final String BEGIN = "BEGIN:VCARD";
+
+    /** The line that closes a card, compared trimmed and ignoring case. */
+    private static final String END = "END:VCARD";
 
     /** Contacts without an account are the phone's own. */
     private static final String PHONE_ACCOUNT = "phone";
@@ -173,9 +183,11 @@
         final VCardRestoreCommitter committer = new VCardRestoreCommitter(context.getContentResolver());
         // A one-element array, because the anonymous handler must change the count.
         final int[] restored = {0};
-        // A file store's card count is unknown before parsing, so its progress carries 0 as the
-        // total.
-        final int total = isFileStore(session) ? 0 : session.readTableCount(TABLE);
+        // The cards left to restore once those already on the phone are set aside; known only
+        // after the cards are read, so also a one-element array the handler reads.
+        final int[] total = {0};
+        // Cards identical to a contact already on the phone; they are not restored again.
+        int skipped = 0;
         final Handler.Callback progress = callback;
         final Object progressData = callbackData;
         EntryHandler handler = new EntryHandler() {
@@ -188,8 +200,8 @@
             public void onEntryCreated(ContactEntry entry) {
                 committer.onEntryCreated(entry);
                 // Progress follows each entry after the committer has taken it, counting 1, 2, 3
-                // against the total.
-                sendMsg(MSG_RESTORE_SUCCESS, ++restored[0], total, progress, progressData);
+                // against the cards left to restore.
+                sendMsg(MSG_RESTORE_SUCCESS, ++restored[0], total[0], progress, progressData);
             }
 
             @Override
@@ -197,15 +209,37 @@
                 committer.onEnd();
             }
         };
-        // The reader is closed after the single parse pass, also when parsing throws.
+        // The reader is closed after its text is read and parsed, also when either throws.
         try (Reader in = openCards(session)) {
-            new VCardParser().parse(in, handler);
+            List<String> cards = splitCards(readAll(in));
+            Map<String, Integer> present = cards.isEmpty() ? new HashMap<String, Integer>()
+                : countPresentCards(context);
+            StringBuilder fresh = new StringBuilder();
+            for (String card : cards) {
+                String key = sameCardKey(card);
+                Integer count = present.get(key);
+                if (count != null && count > 0) {
+                    // Each contact on the phone stands for one identical card only, so two equal
+                    // cards over one such contact still restore one.
+                    present.put(key, count - 1);
+                    skipped++;
+                    continue;
+                }
+                fresh.append(card);
+                // A card without a closing line break would put the next BEGIN on its END line.
+                if (!card.endsWith("\n")) {
+                    fresh.append("\r\n");
+                }
+                total[0]++;
+            }
+            new VCardParser().parse(new StringReader(fresh.toString()), handler);
         } catch (IOException e) {
             Logger2.error(TAG, "vCards not read: " + e.getMessage());
             return 5;
         }
-        // Nothing restored, as from an empty file or table, gives 5.
-        return restored[0] > 0 ? 4 : 5;
+        // Nothing restored and nothing already present, as from an empty file or table, gives 5;
+        // a backup whose cards are all on the phone already gives 4.
+        return restored[0] > 0 || skipped > 0 ? 4 : 5;
     }
 
     private static Reader openCards(BackupSession session) throws IOException {
@@ -221,4 +255,63 @@
         }
         return new StringReader(text.toString());
     }
+
+    private static String readAll(Reader in) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            text.append(buffer, 0, read);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The cards of the text, each from its BEGIN:VCARD line through the matching END:VCARD line,
+     * line breaks kept. A card inside a card stays part of the outer one. Text outside any card is
+     * dropped; a card the text ends inside is kept as it is, so the parser still sees it.
+     */
+    private static List<String> splitCards(String text) {
+        List<String> cards = new ArrayList<>();
+        StringBuilder card = new StringBuilder();
+        int depth = 0;
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            end = end < 0 ? text.length() : end + 1;
+            String line = text.substring(start, end);
+            String bare = line.trim();
+            if (bare.equalsIgnoreCase(BEGIN)) {
+                depth++;
+            }
+            if (depth > 0) {
+                card.append(line);
+                if (bare.equalsIgnoreCase(END) && --depth == 0) {
+                    cards.add(card.toString());
+                    card.setLength(0);
+                }
+            }
+            start = end;
+        }
+        if (depth > 0) {
+            cards.add(card.toString());
+        }
+        return cards;
+    }
+
+    /** How many times each card, keyed as sameCardKey does, stands among the phone's contacts. */
+    private static Map<String, Integer> countPresentCards(Context context) {
+        Map<String, Integer> present = new HashMap<>();
+        for (String card : new VCardComposer(context.getContentResolver()).composeCards().values()) {
+            String key = sameCardKey(card);
+            Integer count = present.get(key);
+            present.put(key, count == null ? 1 : count + 1);
+        }
+        return present;
+    }
+
+    /** Cards that differ only in CRLF against LF or in outer whitespace are the same card. */
+    private static String sameCardKey(String card) {
+        return card.replace("\r\n", "\n").trim();
+    }
 }
